The appliances screen test pins its behaviour down only loosely. The service's round of hub requests is five pasted copies of the same step. Only the last progress broadcast is checked, so progress that jumps backwards would pass. Nothing shows the round stops after the last room. A row's box is only ever switched on, never back off. The log list checks for a hidden box on its first row only, and the live list never checks that its rows have boxes. The test should cover all of this so regressions in the screen's core behaviour get caught.

The main test launches the appliances screen against the prepared home. It digs the update service's intent out of the started services and builds the service. Then it checks five times that the newest OOBUPDATE command names the next room (R01 up to R05), idling the main looper for ten seconds between one check and the next. After that it idles once more and reads all broadcast intents. It asserts only that the very last one is a ROOM_UPDATE_BROADCAST whose "value" extra is 100. The rest of the test covers the Kitchen board's answer, one click on the Chimney box, and All Off.

There are gaps in this. The five ask steps differ only in the room number, so the count of rooms is spread over nine lines instead of stated once. Only the final progress value is looked at. A service that broadcast 100 first and then 40, 60 and 100 again would pass. The test stops watching right after R05, so a service that went on to ask a sixth room, or started a second round, would go unnoticed. The class comment says the service asks each room in turn, and the final value of 100 marks the round as complete. Both point to a single pass, which the test should pin down.

The Chimney box is clicked once, and the test checks that stored(6) turns to 1 and that the R03M02A command is sent. Switching the same appliance back off by the same box is never exercised. That is the other half of what the box is for. The live list is never checked for a visible box on each row at all. The log list checks for a hidden box only on row 0, although it asserts six rows.

My approach is to keep every existing assertion and to add checks around them. First I pull the repeated machinery into small helpers next to rowOf. One helper idles one interval of ten seconds. One finds the ApplUpdateService intent among the started services and builds, binds and starts it, which is exactly the loop the test has inline today. The last collects the "value" extras of every ROOM_UPDATE_BROADCAST in order. The five ask steps then become one loop over rooms 1 to 5. It idles before every room except the first, which keeps today's timing: the first request comes straight from startCommand, and each later one comes ten seconds after the previous. The expected command is built as code() plus "OOBUPDATER" plus the two-digit room plus "Q". I format it with Locale.ROOT so a test machine's locale cannot change the digits. For room 3 that gives code() + "OOBUPDATER03Q", the same string the pasted line has today.

I leave the existing checks on the last broadcast as they are: its action must be ROOM_UPDATE_BROADCAST and its value 100. Checking only the filtered values would lose the fact that nothing else is broadcast after the progress. On top of that I walk the filtered values and require each one to be at least the one before it. I use "at least" rather than "greater than" on purpose. Nothing in the test says how the service computes its percentage, and two rooms could round to the same value. Equal steps are acceptable; a drop is not.

To show the round ends, I idle one more interval after the progress checks. Then the newest OOBUPDATE command must still be code() + "OOBUPDATER05Q". Under the present lines nothing is asserted at that point. Under the new lines, a service that went on with R06 or wrapped back to R01 would fail there. I put this after the progress read so the extra idle cannot change which broadcast counts as last. The steps after it, the Kitchen report, the Chimney click and All Off, keep their order and preconditions.

Right after the screen's six rows are counted, a loop checks that every row's cbOnOff box is VISIBLE. In the log test, the single row-0 check becomes the same loop expecting GONE. Row 0 is still covered, so nothing is loosened, and rows 1 to 5 are covered too.

Switching back off goes into its own test. If I added a second click to the main test, All Off would run with the Chimney already off. Its stored(6) check would then pass trivially, which weakens it. The new test launches the screen and clicks the Chimney box once, and it checks stored(6) is 1, as the main test does. It remembers the newest R03M02A command, which with Chimney now on is code() + "R03M02A1D000RX00Q". Then it clicks the box again. It expects stored(6) back to 0, the box unchecked, and a newest R03M02A command that is different from the one sent for switching on. I don't spell out the exact off command. Nothing in the test shows its format, and the point is that a second command goes out and the state is stored. command() returns the newest matching command; the main test depends on that when it reads R01 and then R02 under the same prefix.

An edge case in that test: the update service is started by the screen but never built there. So the click must not depend on the service having run, and in the main test the Chimney click probably does not depend on it either. I look the row up again after each click, because Ui.row may hand back a rebound view.

The no-rooms test stays as it is, and the class comment changes to describe what is now covered. The round stops after the last room, its progress only rises, the box switches on and back off, and the log list has no box on any row.

@@ -19,13 +19,36 @@
 
 /**
  * All appliances (the dashboard's Appliances tile) with their live state: the update service asks
- * each room's hub in turn and shows its progress, the hub's answers mark the rows, a row's box
- * switches its appliance and All Off all of them; the log list (Settings' log) only shows them.
+ * each room's hub in turn, stops after the last and shows its rising progress, the hub's answers
+ * mark the rows, a row's box switches its appliance on and back off and All Off all of them; the
+ * log list (Settings' log) only shows them, without a box on any row.
  */
 public class AppliancesActivityTest extends RoomsTest {
 
     private static int rowOf(RecyclerView list, String name) {
         return Ui.rowOf(list, R.id.tvAppliancesName, name);
+    }
+
+    private static void idleOneInterval() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private void startUpdateService() {
+        Intent started = Shadows.shadowOf(context).getNextStartedService();
+        while (!started.getComponent().getClassName().equals(ApplUpdateService.class.getName())) {
+            started = Shadows.shadowOf(context).getNextStartedService();
+        }
+        Robolectric.buildService(ApplUpdateService.class, started).create().bind().startCommand(0, 1);
+    }
+
+    private java.util.List<Integer> progressValues() {
+        java.util.List<Integer> values = new java.util.ArrayList<>();
+        for (Intent i : Shadows.shadowOf(context).getBroadcastIntents()) {
+            if (ApplUpdateService.ROOM_UPDATE_BROADCAST.equals(i.getAction())) {
+                values.add(i.getIntExtra("value", 0));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -34,26 +57,29 @@
         AppliancesActivity appliances = launch(new Intent(context, AppliancesActivity.class));
         RecyclerView list = appliances.findViewById(R.id.rv_room);
         assertEquals(6, list.getAdapter().getItemCount());
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals(View.VISIBLE, Ui.row(list, row).findViewById(R.id.cbOnOff).getVisibility());
+        }
 
-        // The service the screen starts (and binds) asks every room's hub, one every interval.
-        Intent started = Shadows.shadowOf(context).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(ApplUpdateService.class.getName())) {
-            started = Shadows.shadowOf(context).getNextStartedService();
+        // The service the screen starts (and binds) asks every room's hub, one every interval,
+        // its progress only rises, and it asks no room past the last one.
+        startUpdateService();
+        for (int room = 1; room <= 5; room++) {
+            if (room > 1) {
+                idleOneInterval();
+            }
+            assertEquals(code() + String.format(java.util.Locale.ROOT, "OOBUPDATER%02dQ", room), command("OOBUPDATE"));
         }
-        Robolectric.buildService(ApplUpdateService.class, started).create().bind().startCommand(0, 1);
-        assertEquals(code() + "OOBUPDATER01Q", command("OOBUPDATE"));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(code() + "OOBUPDATER02Q", command("OOBUPDATE"));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(code() + "OOBUPDATER03Q", command("OOBUPDATE"));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(code() + "OOBUPDATER04Q", command("OOBUPDATE"));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(code() + "OOBUPDATER05Q", command("OOBUPDATE"));
         Ui.idle();
         java.util.List<Intent> progress = Shadows.shadowOf(context).getBroadcastIntents();
         assertEquals(ApplUpdateService.ROOM_UPDATE_BROADCAST, progress.get(progress.size() - 1).getAction());
         assertEquals(100, progress.get(progress.size() - 1).getIntExtra("value", 0));
+        java.util.List<Integer> values = progressValues();
+        for (int i = 1; i < values.size(); i++) {
+            assertEquals(true, values.get(i) >= values.get(i - 1));
+        }
+        idleOneInterval();
+        assertEquals(code() + "OOBUPDATER05Q", command("OOBUPDATE"));
 
         // The Kitchen's board answers: its rows get the dot and the new state.
         report("UPDATER03M01A1005000B0000301Q");
@@ -77,6 +103,23 @@
     }
 
     @Test
+    public void aSecondClickOnARowsBoxSwitchesItsApplianceBackOff() {
+        home();
+        AppliancesActivity appliances = launch(new Intent(context, AppliancesActivity.class));
+        RecyclerView list = appliances.findViewById(R.id.rv_room);
+        Ui.row(list, rowOf(list, "Chimney")).findViewById(R.id.cbOnOff).performClick();
+        assertEquals(1, stored(6).getOnOrOff());
+        String on = command("R03M02A");
+        assertEquals(code() + "R03M02A1D000RX00Q", on);
+
+        Ui.row(list, rowOf(list, "Chimney")).findViewById(R.id.cbOnOff).performClick();
+        assertEquals(0, stored(6).getOnOrOff());
+        assertEquals(false, on.equals(command("R03M02A")));
+        assertEquals(false, ((android.widget.CheckBox) Ui.row(list, rowOf(list, "Chimney"))
+                .findViewById(R.id.cbOnOff)).isChecked());
+    }
+
+    @Test
     public void theUpdateServiceStartedForNoRoomsAsksNothing() {
         Intent none = new Intent(context, ApplUpdateService.class).putExtra("pos", new java.util.ArrayList<entRooms>());
         Robolectric.buildService(ApplUpdateService.class, none).create().bind().startCommand(0, 1);
@@ -91,7 +134,9 @@
         AppliancesActivity log = launch(new Intent(context, AppliancesActivity.class).putExtra("readLog", true));
         RecyclerView list = log.findViewById(R.id.rv_room);
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, Ui.row(list, 0).findViewById(R.id.cbOnOff).getVisibility());
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals(View.GONE, Ui.row(list, row).findViewById(R.id.cbOnOff).getVisibility());
+        }
         assertEquals(View.GONE, log.tvSetting.getVisibility());
         Intent service;
         while ((service = Shadows.shadowOf(context).getNextStartedService()) != null) {
